The favorite heart can be set before anything is translated. Tapping it with text typed but no result yet stores a favorite whose translated text is empty, and the heart shows as filled. The toggle also changes the flag, the icon and the "Added"/"Remove" toast before it touches the favorites database. If that call fails, the screen claims the favorite was saved or removed when it was not, and the user only gets a stack trace.

Wanted: adding a favorite should require a non-blank translation. The visible state and its toast should change only after the database call succeeds. A failure should tell the user and leave the heart as it was.

Right now onClick first checks that the input text is non-blank after trim(). It then branches on activity.isFavorite. On the add side it sets the flag to true, switches to the filled drawable and shows "Added to Translation Favorite". Only after that does it call favoriteDb.addFavorite with both spinner selections, the input text and resultText. The remove side mirrors this: it clears the flag, sets the border drawable and shows the "Remove" toast, then calls removeFavorite with the input and result text. Everything sits in one try, and the catch only prints the stack trace. The comment above the branch even says outright that the on-screen state changes first.

That ordering causes the problem. Say getSelectedItem() returns null, or the database write throws. The flag and icon are already flipped and the success toast is already queued, and the catch leaves them that way. The activity then believes the entry is a favorite, so the next tap goes down the remove branch for an entry that was never stored. The fix I want is to put the database call first and the three state changes after it, in both branches. An exception then jumps to the catch before the flag, the icon or the toast is touched.

I looked at rolling back inside the catch instead. The catch does not know which branch it came from, and by that point the misleading toast has already been shown, so undoing it is awkward. Checking a return value from addFavorite is another option, but I don't know its return type and it is probably void. Relying on the exception path fits how this listener already handles errors. The catch keeps printStackTrace and also shows "Could not update favorites", so the user learns that the tap had no effect.

The second gap is the empty result. The guard only looks at inputText. With input "hello" and resultText still "", today's code sets isFavorite to true, fills the heart, shows "Added to Translation Favorite" and stores the four values with an empty translated text. I will add a small hasTranslation() check that trims resultText in the same way the input check does. A whitespace-only result then also counts as no translation. When the check fails on the add side, the listener shows "Please translate the text first" and returns, so nothing is stored and the flag and icon keep their values. I deliberately leave the remove side without this check. If the result was cleared after favoriting, the user must still be able to turn the heart off. Removal matches by input and result text, so with an empty result it probably finds nothing, but that behaviour is not changed here.

The stored values stay exactly as before. The input is still saved untrimmed, the languages still come from getSelectedItem().toString(), and the removal key is still input plus result. Saved favorites and the database layout do not change. The existing toast texts stay word for word and now simply appear after the write. The constructor and the public fields are untouched, so the activity still builds the listener with itself and the icon. Two comments go stale and need mending: the class header, which says the tap flips the flag and then updates the database, and the comment above the branch about the state changing first. The comments about the four stored values and about removal by input and result remain true and move along with their calls.

Two examples show the difference. With input "hello", result "" and isFavorite false, today's code leaves isFavorite true, shows the filled heart and stores an empty translation. The new code shows "Please translate the text first", keeps isFavorite false with the border icon, and makes no database call. With input "hello", result "bonjour" and a database that throws on addFavorite, today's code ends with isFavorite true, a filled heart and the "Added" toast, plus a stack trace. The new code ends with isFavorite false, the border icon, the stack trace and "Could not update favorites".

Tests should pin down the following. A blank or whitespace-only result blocks adding and never calls addFavorite. A successful add sets the flag and the filled drawable after the call. A throwing addFavorite or removeFavorite leaves isFavorite and the drawable unchanged and shows the error toast. Removal still works when the result is empty. Blank input still shows only "Please enter text".

@@ -1,8 +1,10 @@
 /*
  * Toggles the current translation in and out of favorites. The toggle state lives in the
  * activity's isFavorite flag, so it stays shared with the rest of TextLangaugeActivity. Each tap
- * flips the flag, swaps the heart icon, shows a toast and updates the favorites database. Input
- * that is blank after trimming only shows a prompt, and nothing is stored.
+ * updates the favorites database first and only then flips the flag, swaps the heart icon and
+ * shows a toast; if the database call fails, the state stays as it was and an error toast appears.
+ * Input that is blank after trimming only shows a prompt, and nothing is stored. Adding also needs
+ * a translation result that is not blank after trimming.
  */
 package app.listeners;
 
@@ -30,12 +32,15 @@
             // "Please enter text" toast.
             if (activity.inputText != null && activity.inputText.getText() != null && !activity.inputText.getText().toString().trim().isEmpty()) {
 
-                // The flag and icon are updated before the database call, so the on-screen state
-                // changes first.
+                // The database is updated first and the flag, icon and toast follow only once the
+                // call returns, so a failed write leaves isFavorite and the heart icon unchanged.
                 if (!activity.isFavorite) {
-                    activity.isFavorite = true;
-                    favoriteIcon.setImageResource(R.drawable.baseline_favorite_24);
-                    Toast.makeText(activity, "Added to Translation Favorite", Toast.LENGTH_SHORT).show();
+                    // Without a translation the favorite would store an empty result, so adding
+                    // is refused until the result text holds something besides whitespace.
+                    if (!hasTranslation()) {
+                        Toast.makeText(activity, "Please translate the text first", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // A favorite stores four values: source language, input text, target language
                     // and translated text, with the languages taken as the spinners' selected
@@ -46,14 +51,17 @@
                             activity.targetSpinner.getSelectedItem().toString(),
                             activity.resultText.getText().toString()
                     );
+                    activity.isFavorite = true;
+                    favoriteIcon.setImageResource(R.drawable.baseline_favorite_24);
+                    Toast.makeText(activity, "Added to Translation Favorite", Toast.LENGTH_SHORT).show();
 
                 } else {
+                    // Removal matches by input and result text only, not by language pair, so the
+                    // languages selected at the time do not affect which entry is removed.
+                    activity.favoriteDb.removeFavorite(activity.inputText.getText().toString(), activity.resultText.getText().toString());
                     activity.isFavorite = false;
                     favoriteIcon.setImageResource(R.drawable.baseline_favorite_border_24);
                     Toast.makeText(activity, "Remove from Translation Favorite", Toast.LENGTH_SHORT).show();
-                    // Removal matches by input and result text only, not by language pair, so the
-                    // languages selected at the time do not affect which entry is removed.
-                    activity.favoriteDb.removeFavorite(activity.inputText.getText().toString(), activity.resultText.getText().toString());
                 }
 
             } else {
@@ -61,6 +69,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(activity, "Could not update favorites", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // True when the result view holds a translation that is not blank after trimming.
+    private boolean hasTranslation() {
+        return activity.resultText != null && activity.resultText.getText() != null
+                && !activity.resultText.getText().toString().trim().isEmpty();
+    }
 }
